The restaurant header in the cart is display only: tapping the restaurant or its rating does nothing, and a screen that shows the header has no way to respond. Let the code that registers the header optionally receive taps on the restaurant and, separately, taps on its rating, along with the cart restaurant data being shown. A header without restaurant data should not be tappable, nor should a missing rating. Screens that do not ask for taps must keep today's behaviour and need no changes.

CartRestaurantDelegate has no constructor parameters today, and its header comment says that createViewHolder builds a RatingVH that takes no listener. bindView only sets texts and shows or hides the rating snippet and the image. A screen that wants to open the restaurant or its reviews from the cart therefore has nothing to hook into. The gap is in the delegate itself, because it is the place where a CartRestaurantData meets the view that displays it.

I add an optional constructor argument, headerClickListener, whose type is a small nested interface with one method for the restaurant and one for the rating. CartFragment registers the delegate as CartRestaurantDelegate(), so the argument defaults to null and that call still compiles. I prefer an interface to two separate lambda parameters because both taps belong to the same header, and a screen should decide about both together. Both methods receive the whole CartRestaurantData, so the delegate does not have to choose which fields a screen needs.

The other obvious route is to pass a listener into RatingVH from createViewHolder. That would change a holder class that other code probably uses too, and the holder would also have to remember which item it currently shows. In bindView the current item is already a parameter, so a click lambda created there captures the right data. When a holder is bound again, setOnClickListener replaces the earlier lambda, so a tap cannot report the previous restaurant. The cost is two to four small allocations per bind, which is negligible for a cart header.

Recycling also matters when the new item should not be tappable. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough: the view would still swallow touches and be announced as clickable by accessibility services. The helper therefore sets the listener to null first and isClickable to false afterwards, and that order is essential. When headerClickListener is null, the helper returns before touching any view, so whatever click state the layout gives these views stays as it is for existing screens.

Take an item whose data has a title and one entry in ratingSnippets. At present a tap on either part reaches no callback, because the delegate offers none. With a listener supplied, data.data != null is true and the isNullOrEmpty check is false, so both views become clickable. A tap on the title area calls onRestaurantClicked, and a tap on the snippet calls onRestaurantRatingClicked. The snippet consumes its own touch, so a single tap does not trigger both methods. If the same holder is then bound to an item whose data is null, both conditions are false and both views lose their listener and their clickable state. An item with a title but an empty ratingSnippets list keeps only the restaurant tap.

I set the clicks after the rating section of bindView has run, so that nothing done while the rating is bound can overwrite them afterwards. Two things still have to be checked on a device. If the snippet contains clickable children of its own, they would take the touch before the snippet does. If the base class's bindView puts a click listener on itemView, the new one would replace it, although only for screens that opt in.

Tests should pin down four cases: a full item reports each tap exactly once through the right method, with the instance that was bound; a holder rebound to a second restaurant reports the second one; a holder rebound to an item with null data has isClickable false on itemView; and a delegate built without arguments leaves the click state of both views untouched. The header comment also needs a few more words, since it would otherwise describe bindView as doing display work only.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart's restaurant header from CartRestaurantData.data, which may be null.
  * createViewHolder inflates cart_restaurant_item into a RatingVH that takes no listener. bindView
- * sets the title and subtitle, then shows or hides the rating snippet and the image.
+ * sets the title and subtitle, then shows or hides the rating snippet and the image. If the
+ * delegate was given a HeaderClickListener, bindView also reports taps on the header and on the
+ * rating snippet to it.
  */
 package app.cart.rv.delegates
 
@@ -17,7 +19,18 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.zimageloader.ZImageLoader
 
-class CartRestaurantDelegate : TrackableViewRenderer<CartRestaurantData, RecyclerView.ViewHolder>(CartRestaurantData::class.java) {
+class CartRestaurantDelegate(
+    private val headerClickListener: HeaderClickListener? = null
+) : TrackableViewRenderer<CartRestaurantData, RecyclerView.ViewHolder>(CartRestaurantData::class.java) {
+
+    /** Receives taps on the restaurant header, with the item that is bound at that moment. */
+    interface HeaderClickListener {
+        /** The header was tapped anywhere outside the rating snippet. */
+        fun onRestaurantClicked(data: CartRestaurantData)
+
+        /** The rating snippet was tapped. onRestaurantClicked is not called for the same tap. */
+        fun onRestaurantRatingClicked(data: CartRestaurantData)
+    }
 
     override fun bindView(data: CartRestaurantData, holder: RecyclerView.ViewHolder?) {
         super.bindView(data, holder)
@@ -36,6 +49,11 @@
                     visibility = View.VISIBLE
                 }
             }
+            // Set after the rating is bound, so that binding it cannot replace these listeners.
+            setHeaderClick(itemView, data.data != null) { it.onRestaurantClicked(data) }
+            setHeaderClick(ratingSnippet, !data.data?.ratingSnippets.isNullOrEmpty()) {
+                it.onRestaurantRatingClicked(data)
+            }
             // A null or blank image URL hides the image. Otherwise the URL is passed to
             // ZImageLoader.loadUrlWithProgress, with null as its second argument, and the view is
             // made visible.
@@ -49,6 +67,19 @@
         }
     }
 
+    // Leaves the view alone when the delegate has no listener. Otherwise both branches set the
+    // click state, so a recycled holder does not report an earlier restaurant.
+    private fun setHeaderClick(view: View?, enabled: Boolean, onClick: (HeaderClickListener) -> Unit) {
+        val listener = headerClickListener ?: return
+        if (enabled) {
+            view?.setOnClickListener { onClick(listener) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RatingVH(
             LayoutInflater.from(
